Pressing the search key on the keyboard does nothing in the medication search. Text under three characters is never searched, so short names like "D3" cannot be looked up, and repeating a search means altering the text first. Submitting should search right away, including when the text is unchanged, and should accept two characters. If a submitted short search finds nothing, the usual no-results message should appear. Adding a space afterwards should not drop the results. Text handed in when the screen opens should count as submitted. Searching while typing keeps its pause and three-character minimum.

The query listener on the search view has two callbacks, and only one of them does any work. `onQueryTextChange` trims the text, cancels the pending `searchRunnable` and posts it again with a delay of 400 ms. `onQueryTextSubmit` returns false and nothing else, so the search key on the keyboard has no effect on the search itself. The search view closes the keyboard on submit by its own behaviour, which makes the key look as if it did something.

That leaves two gaps. The first is length: `run` searches only when `query.length() > 2`, and every other query goes to `viewModel.clear()` and `updateEmptyState()`. The limit makes sense while someone is typing, because "as" is nearly always the start of a longer word. It makes less sense for a person who has finished typing "D3" and presses search. That text is complete, and there is no way to tell the screen so.

The second gap is repetition. The search view reports a text change only when the text really differs, so a search that failed or went stale cannot be started again with the same words. The user has to delete a letter and type it back. A working submit solves this without any extra control, as long as I do not suppress a submit whose query equals the last one.

The simplest idea is to lower the limit in `run` to two for everybody. I reject it because each pause after two letters would then start a broad search, which is exactly what the three-character rule prevents. The useful distinction is between text in progress and text the user has declared finished, so the runnable needs to remember which of the two it holds. I add a `submitted` flag beside `query` and let `isLongEnough` choose between the two minimums.

I stop at two characters for submitted text and do not go down to one. A single letter matches far too much to help anyone, while two covers names such as "D3" or "B6". Whether `searchMedications` and the service behind it accept a two-character query still has to be checked. The method simply takes the query here, so I expect it to pass through, but a limit further down would make the short case come back empty.

The listener currently reaches into the runnable to set `query` and then handles the callbacks itself. With a second entry point that would mean two places keeping the query, the flag and the posted callback in step. I move this into the runnable as `schedule` for typing and `submit` for the search key, and each listener method becomes a single call. The delay of 400 and the minimum of three become named constants with the same values.

`submit` posts the runnable and does not call `run` directly. The reason is the `setQuery` call with submit set to true during setup, which fires both listener methods while the view is still being prepared. Posting lets the setup finish before the search starts, and for a key press the difference is too small to notice. Removing the earlier callback first matters as well, since otherwise the delayed run from the last keystroke would follow and search the same words a second time.

That `setQuery` call also means that text handed in when the screen opens now goes through the submit path. I want this. The add-order list opens this screen through `newInstance`, and the text it hands over is probably what an earlier visit returned. If a user finds something under "D3" and later reopens the search with it, applying the typing rule would show an empty screen. The visible consequence is that such text is searched without the initial pause, and I count that as part of the request.

Take "D3" followed by the search key. Under the present lines the query has length 2, `2 > 2` is false, so 400 ms after the last keystroke the results are cleared and the key press itself changes nothing. Under the new lines typing still does that if the user pauses, but the key calls `submit`, the flag becomes true, `2 >= 2` holds and `searchMedications("D3")` runs. With "aspirin" both versions search, yet today the key press waits for whatever is left of the delay, while the new code starts at once.

The empty state needs the same knowledge. `updateEmptyState` reads the untrimmed text and sets the no-results message only from three characters on, so a submitted "D3" with no matches would leave a blank area and look like a search that never happened. I keep the existing length test and add `searchRunnable.isLongEnough()` as an alternative. Keeping the old test preserves today's result for text such as "as " with a trailing space, whose raw length is 3. The check on `isSearchPending()` still applies to both.

Spaces need some care in the other direction. After submitting "D3", a trailing space is a text change, so `schedule` runs with a trimmed query that is still "D3". If it always reset the flag, the results would vanish 400 ms later for no reason the user could see. So the flag survives as long as the trimmed text equals the stored one, and the comparison has to happen before `query` is overwritten. Once a real character changes, the typing rule applies again.

Going from "D3" to "D" and back to "D3" therefore ends as typed text, and the results are cleared until the key is pressed again. I think that is right, because the user is editing again and has not declared anything finished. For one submitted character, `1 >= 2` is false, so the results are cleared just as they are for one typed character.

`onQueryTextSubmit` keeps returning false. Returning true would tell the search view that the submit is fully handled, and it would then skip its own follow-up, including closing the keyboard. The results sit underneath, so that closing is welcome. The scroll to the top after 50 ms stays inside the search branch of `run`, so a submitted search shows its first entries just as a typed one does.

A test should pin down that typing "D3" without submitting starts no search and that submitting it starts exactly one, with "D3" as the query. It should submit "aspirin" before the delay has passed and see one search, not two, then submit it again unchanged and see another. Further cases are a trailing space after a submitted "D3", which must not clear the results, an empty answer to it, which must show the no-results message, and opening the screen with "D3" already handed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search medications and order templates for a resident and hands the choice back to
  * a target fragment. Text typed into the search view is debounced by SearchRunnable, which asks
- * MedicationSearchViewModel to search. The view model's live data then feeds two
+ * MedicationSearchViewModel to search; text submitted with the keyboard's search key skips the
+ * delay and may be shorter. The view model's live data then feeds two
  * HighlightListAdapters through submitList, which trims each list unless it is expanded and
  * updates the empty or loading status. Inputs travel partly in the argument Bundle and partly
  * through the host activity's per-fragment value store, which also receives the chosen medication
@@ -61,18 +62,71 @@
 public class SearchMedicationFragment extends PEBaseFragment {
 
     /**
-     * Debounced search task: the one shared instance is reposted on every text change, so only the
-     * last query typed within the delay is searched. It reads the enclosing fragment's binding and
-     * viewModel when it runs.
+     * Shortest query that is searched while the user is still typing.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    /**
+     * Shortest query that is searched once the user submits it, e.g. "D3".
+     */
+    private static final int MIN_SUBMITTED_LENGTH = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search task shared by typing and submitting. The one instance is reposted on every text
+     * change, so only the last query typed within the delay is searched; a submitted query is
+     * posted without the delay. It reads the enclosing fragment's binding and viewModel when it
+     * runs.
      */
     class SearchRunnable implements Runnable {
 
         private String query;
+
+        /**
+         * True while the query is one the user submitted, not one still being typed.
+         */
+        private boolean submitted;
 
         SearchRunnable() {
             query = "";
         }
 
+        /**
+         * Stores the trimmed query, cancels any pending run and schedules a new one, so typing
+         * "aspirin" quickly triggers a single search. A submitted query stays submitted while only
+         * the spaces around it change; otherwise a space after "D3" would clear its results.
+         */
+        void schedule(String text) {
+            String trimmed = StringUtils.nullToEmpty(text).trim();
+            submitted = submitted && trimmed.equals(query);
+            query = trimmed;
+            binding.searchView.removeCallbacks(this);
+            binding.searchView.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Replaces any pending run with one that starts without the delay, even when the query is
+         * the same as before. It is posted, not called, because setupSearchView submits a
+         * handed-in search text before the view setup is complete.
+         */
+        void submit(String text) {
+            query = StringUtils.nullToEmpty(text).trim();
+            submitted = true;
+            binding.searchView.removeCallbacks(this);
+            binding.searchView.post(this);
+        }
+
+        /**
+         * A submitted query may be shorter than one that is still being typed.
+         */
+        boolean isLongEnough() {
+            return query.length() >= (submitted ? MIN_SUBMITTED_LENGTH : MIN_TYPED_LENGTH);
+        }
+
         private void scrollToTop() {
             binding.scrollPane.smoothScrollTo(0, 0);
         }
@@ -83,10 +137,10 @@
 
         @Override
         public void run() {
-            // Three or more characters start a search, e.g. "asp" searches while "as" clears the
-            // results. The query was already trimmed, so surrounding spaces don't count toward the
+            // While typing, "asp" searches and "as" clears the results; a submitted "as" searches
+            // too. The query was already trimmed, so surrounding spaces don't count toward the
             // length.
-            if (query.length() > 2) {
+            if (isLongEnough()) {
                 // The pane is scrolled back to the top 50 ms later so the new results are seen
                 // from their first entry.
                 binding.scrollPane.postDelayed(() -> scrollToTop(), 50);
@@ -181,14 +235,14 @@
     }
 
     /**
-     * Reads the search view's own untrimmed text, not the runnable's trimmed query. The no-results
-     * message appears only for three or more characters with no search pending; otherwise status 3
-     * is shown with no message.
+     * The no-results message appears only with no search pending, and only when the search view's
+     * own untrimmed text has three or more characters or the runnable's query is long enough to be
+     * searched, as a submitted "D3" is; otherwise status 3 is shown with no message.
      */
     private void updateEmptyState() {
         CharSequence query = StringUtils.nullToEmpty(binding.searchView.getQuery().toString());
         CharSequence info = null;
-        if (query.length() >= 3) {
+        if (query.length() >= MIN_TYPED_LENGTH || searchRunnable.isLongEnough()) {
             if (!viewModel.isSearchPending()) {
                 info = getString(R.string.no_results_found);
             }
@@ -251,22 +305,22 @@
         binding.searchView.findViewById(R.id.search_close_btn).setEnabled(false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String s) {
+            public boolean onQueryTextSubmit(String query) {
+                searchRunnable.submit(query);
+                // Returning false lets the search view close the keyboard as part of its own
+                // submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Stores the trimmed query, cancels any pending run and schedules a new one 400 ms
-                // later, so typing "aspirin" quickly triggers a single search.
-                searchRunnable.query = StringUtils.nullToEmpty(query).trim();
-                binding.searchView.removeCallbacks(searchRunnable);
-                binding.searchView.postDelayed(searchRunnable, 400);
+                searchRunnable.schedule(query);
                 return false;
             }
         });
-        // setQuery with submit true also fires onQueryTextChange, so a search text handed in
-        // through the arguments starts the same debounced search.
+        // setQuery with submit true fires onQueryTextChange and then onQueryTextSubmit, so a
+        // search text handed in through the arguments counts as submitted: it is searched without
+        // the delay and may be as short as a submitted query.
         if (StringUtils.hasText(viewModel.getSearchText())) {
             binding.searchView.setQuery(viewModel.getSearchText(), true);
         }
